The history view of a registration can only show whichever record id is currently stored in the app's secure settings under record_id. A caller that wants to open a specific record has to overwrite that shared value first. The screen should also accept the record id with the intent that opens it, and fall back to the stored value when none is passed.

On the history path, where from is anything other than 0, onCreate builds a UserBookHistoryDetailTask. It passes setId the result of Integer.valueOf on AppConfig.getInstance(this).getSecureValue("record_id"). The screen has no other input for which record to load. The other values the screen needs (result, from, type) already come from the intent, so the record being chosen only through a global stored value is the odd one out. A caller that wants to show a particular history entry has to write the secure value first, and that write can leave another screen pointing at an unexpected record.

I want the intent to be able to carry a record_id extra that takes precedence. The stored value stays as the fallback, so every existing caller keeps its behaviour. I am putting the lookup in a small private method instead of inline in onCreate, because the existing expression already spans three lines. The lookup also has to cope with more than one extra type. RegisterResult.recordId and similar ids elsewhere are probably not consistently int or String, and getIntExtra silently returns its default when the extra is a String. So I read the raw extra from getExtras(). A Number is converted with intValue, a String is parsed with Integer.valueOf, and anything else, including an absent extra or a null bundle, falls through to the stored value. I am keeping the key as record_id, the same as the secure setting, so the option is easy to discover. I am not changing the task, the from 0 path, or the pay intent's recordId key.

Edge cases: a String extra that is not numeric throws NumberFormatException. That matches how a bad stored value already behaves, so I am not adding silent recovery that could show the wrong record. getExtras() can be null when the intent has no extras at all, so I check for that before calling get. After a restore from saved state, getIntent() still returns the original intent, so the same record is chosen again without saving anything extra. The class header comment says the record_id is held in AppConfig, and the comment above the task call explains the parse requirement. Both need rewording to describe the new order of precedence.

Examples. With no extra and a stored record_id of "42", the task gets id 42 today and 42 afterwards. With an int extra record_id of 57 and a stored "42", today the task gets 42; afterwards it gets 57. A String extra "57" also gives 57.

A test should open the activity with from set to 1 and type set to 0, plus an int record_id extra, and check that the task is given that id even when a different stored value exists. A second case with a String extra should check the same. A third case with no extra should check that the stored value is still used.

@@ -2,8 +2,9 @@
  * Shows a registration's details, either right after submission (from 0) or from history (any
  * other value). With from 0 it uses the RegisterResult passed in the intent, shows a
  * pending-payment layout with a to-pay button, and builds the rows at once. Otherwise it loads a
- * UserRegisterDetailModel through UserBookHistoryDetailTask for the record_id held in AppConfig,
- * and onResult hands that model to showDetail. type picks the titles and tips for reservation (0)
+ * UserRegisterDetailModel through UserBookHistoryDetailTask for the record_id passed in the
+ * intent or, when none is passed, the one held in AppConfig, and onResult hands that model to
+ * showDetail. type picks the titles and tips for reservation (0)
  * versus same-day registration, and it also picks the pay type and the history list type.
  */
 package com.lanrelor.rubik.registration;
@@ -116,11 +117,10 @@
             historyButton.setVisibility(View.VISIBLE);
             findViewById(R.id.tip_reg_no).setVisibility(View.VISIBLE);
             submitButton.setText(R.string.back_home);
-            // The stored record_id must parse as an integer, because Integer.valueOf throws
-            // otherwise. The task's result reaches onResult.
+            // The record comes from the intent's record_id extra when present, otherwise from
+            // the stored record_id. The task's result reaches onResult.
             new UserBookHistoryDetailTask(this, this, type)
-                    .setId(Integer.valueOf(AppConfig.getInstance(this)
-                            .getSecureValue("record_id"))).loadData();
+                    .setId(resolveRecordId()).loadData();
         }
 
     }
@@ -129,6 +129,24 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+    }
+
+    /**
+     * A record_id extra in the intent wins, whether passed as a number or as a numeric string, so
+     * a caller can open a specific record without touching the stored value. Otherwise the stored
+     * record_id is used. A string id, passed or stored, must parse as an integer, because
+     * Integer.valueOf throws otherwise.
+     */
+    private int resolveRecordId() {
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get("record_id");
+        if (extra instanceof Number) {
+            return ((Number) extra).intValue();
+        }
+        if (extra instanceof String) {
+            return Integer.valueOf((String) extra);
+        }
+        return Integer.valueOf(AppConfig.getInstance(this).getSecureValue("record_id"));
     }
 
     @Override
